The rendering code for unit download progress repeats itself across its branches. The case where no start action is offered is written out twice, once for a completed row and once for an empty action list. Group closings and the final return value are also spelled out separately in each arm, and several locals exist only to be read once. Anyone changing one copy has to remember the other. Please simplify this so each outcome is stated once and the conditions read directly. What is drawn, the sequence of composer calls and the group keys must all stay the same.

The clearest problem is how the start action is guarded. The code first asks whether the row is not completed, then inside that whether the action list is non-empty, and each question has its own else arm. Both arms do the same thing: `b0(751521627)` followed by `r(false)`. The comment above admits this, explaining that the two paths match on purpose. A comment that has to vouch for two copies staying equal is a good sign there should be one copy.

The two questions are really one condition: the starter is offered when the row is not completed and there are actions. I write it as `!this.isCompleted && !downloadActions.isEmpty()`, which leaves a single else arm for every other case. The body that builds the `UnitDownloadRowStarter` and calls `kb4.l` then sits one level shallower, which helps, because it is the longest piece of this section.

Operand order matters here. Today `isEmpty()` is only called on the action list when the row is not completed. With `isCompleted` first, the short-circuit keeps that property, so a completed row never touches the list beyond reading the field into a local. Swapping the operands would call a method on the list in a case that does not do so now, and I see no reason to introduce that.

Take a completed row with two actions. At present the outer test fails and the outer else arm runs, giving `b0(751521627)` then `r(false)`. Under the combined condition the first operand is false, the single else arm makes the same `b0` call, and the shared `r(false)` follows. Now take a row that is not completed and has an empty list. At present the outer test passes, the inner one fails, and the inner else arm makes that same pair of calls. Under the new condition the second operand is false and the result is identical.

For a row that is not completed and has one action, both forms open the group with 751416878, run the three change checks, fetch the stored object with `N()`, build a starter if needed, call `kb4.l` and finish with `r(false)`. Since every arm ends with that same closing call, I can put it once after the conditional. The two keys stay distinct, because they identify different groups and merging them would change what the composer records.

The non-short-circuit `|` between the three checks has to survive the tidy-up. It looks like something a simplification might turn into `||`, but the comment beside it explains that all three checks must run on every pass. I keep the operator, the order of the checks and the comment. The rule for reuse also stays: a starter is made and passed to `l0` only if a check reports a change or `N()` gives `ComposerEmpty.a`.

The indicator has the same trailing duplication. The arm for a positive average and the arm that calls `fn4.a` each end with `r(false)`, so that call can also follow the conditional once. With an average of 0.4 the first arm runs and the group is closed afterwards; with an average of 0 the other arm opens 750747898, calls `fn4.a`, and the same closing call follows. In both cases the calls on the composer come in the order they do today.

I do not extend this to the status text. There the preparing arm hands the composer, the key 750961457 and a `false` to `JsonFieldWriter.j`, which probably opens and closes its group itself, while the other arm calls `b0` and `r` directly. Pulling the closing call out of that conditional would probably close one group too many in the preparing case, so the arms keep their separate shapes. What I do simplify is the argument list: the two `Integer` locals only box values for the format array, and the array boxes them anyway. With a `unitCount` of 3 and five unit names it still holds the integers 3 and 5.

The `ByteKey composerEmpty` local appears twice, each time read by a single comparison on a nearby line. The comments next to both checks already speak of `ComposerEmpty.a`, so comparing against that directly makes code and comment agree. It remains a reference comparison against the same field. The split declaration of `modifier`, assigned on the very next line, becomes an ordinary initialised local, and the copy of `actionState` made just before building the starter goes because the field can be passed as it is.

The return value gets the same treatment. The arm that draws and the arm that calls `V()` both end by returning `UnitValue.a`, so one return after the conditional covers both. The skip path still calls `V()` and nothing else, and the method hands back the same object either way.

I considered moving the start action into a private method instead. That would shorten the body, but on its own it would leave the double guard where it is, and it would put the opening and closing of groups in a different place from the sections around it. Collapsing the conditions fixes the cause of the repetition without passing the composer through another layer, and the sequence of groups can still be read from top to bottom.

A test worth having would use a recording composer and compare the ordered calls. It should cover a completed row with actions, an uncompleted row without actions and an uncompleted row with actions, expecting keys 751521627, 751521627 and 751416878, each closed exactly once. It should also cover a positive and a zero average, and the case where `S` returns false, which should show a `V()` call and `UnitValue.a` as the result. Nothing a caller can observe is meant to differ, so the same expectations should hold before and after the work.

@@ -69,18 +69,16 @@
                 }
                 averageProgress = (float) total / localUnitProgresses.size();
             }
-            NoOpModifier modifier;
-            modifier = NoOpModifier.EMPTY;
+            NoOpModifier modifier = NoOpModifier.EMPTY;
             long colorLocal = this.color;
             // A zero or negative average takes the fn4.a branch, which gets no progress provider.
             if (averageProgress > 0.0F) {
                 param2Local.b0(750592836);
                 boolean changed = param2Local.d(averageProgress);
                 Object progressProvider = param2Local.N();
-                ByteKey composerEmpty = ComposerEmpty.a;
                 // A new lambda is made and passed to l0 only when d reports the average as changed
                 // or N() gives ComposerEmpty.a; otherwise the earlier provider from N() is reused.
-                if (changed || progressProvider == composerEmpty) {
+                if (changed || progressProvider == ComposerEmpty.a) {
                     progressProvider = (NoArgFunction) () -> averageProgress;
                     param2Local.l0(progressProvider);
                 }
@@ -96,12 +94,11 @@
                         param2Local,
                         3120,
                         112);
-                param2Local.r(false);
             } else {
                 param2Local.b0(750747898);
                 fn4.a(hk5.g(modifier, 18.0F), colorLocal, 2.4F, 0L, 0, 0.0F, param2Local, 390, 56);
-                param2Local.r(false);
             }
+            param2Local.r(false);
 
             OffsetHelper.a(param2Local, hk5.j(modifier, 10.0F));
             String text;
@@ -113,11 +110,11 @@
                                 param2Local, 750961457, R.string.dl_unit_preparing, param2Local, false);
             } else {
                 param2Local.b0(751044444);
-                Integer n = this.unitCount;
-                Integer tUnitName = this.unitNames.size();
                 text =
                         ExamScreens.getFormattedString(
-                                R.string.dl_unit_coming, new Object[]{n, tUnitName}, param2Local);
+                                R.string.dl_unit_coming,
+                                new Object[]{this.unitCount, this.unitNames.size()},
+                                param2Local);
                 param2Local.r(false);
             }
 
@@ -142,54 +139,44 @@
                     0,
                     0,
                     131064);
-            // Both no-action paths make the same b0(751521627) and r(false) pair, so the call
-            // sequence matches whether the row is complete or simply has no actions.
-            if (!this.isCompleted) {
-                ArrayList downloadActions = this.actions;
-                if (!downloadActions.isEmpty()) {
-                    param2Local.b0(751416878);
-                    // The non-short-circuit | makes all three checks run on every pass instead of
-                    // stopping at the first true result.
-                    boolean changed = param2Local.i(this.actionState)
-                            | param2Local.e(this.actionCount)
-                            | param2Local.i(downloadActions);
-                    Object startAction = param2Local.N();
-                    ByteKey composerEmpty = ComposerEmpty.a;
-                    if (changed || startAction == composerEmpty) {
-                        AppServices actionStateLocal = this.actionState;
-                        // A new starter is made and passed to l0 only when one of the three checks
-                        // is true or N() gives ComposerEmpty.a; otherwise the previous object is
-                        // reused.
-                        startAction =
-                                new UnitDownloadRowStarter(
-                                        actionStateLocal, this.actionCount, downloadActions, (byte) 0);
-                        param2Local.l0(startAction);
-                    }
-                    kb4.l(
-                            (NoArgFunction) (x72) startAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            CommonUtil.intKeyK,
-                            param2Local,
-                            805306368,
-                            510);
-                    param2Local.r(false);
-                } else {
-                    param2Local.b0(751521627);
-                    param2Local.r(false);
+            ArrayList downloadActions = this.actions;
+            // A completed row and a row without actions share the else branch, which only opens
+            // the 751521627 group.
+            if (!this.isCompleted && !downloadActions.isEmpty()) {
+                param2Local.b0(751416878);
+                // The non-short-circuit | makes all three checks run on every pass instead of
+                // stopping at the first true result.
+                boolean changed = param2Local.i(this.actionState)
+                        | param2Local.e(this.actionCount)
+                        | param2Local.i(downloadActions);
+                Object startAction = param2Local.N();
+                if (changed || startAction == ComposerEmpty.a) {
+                    // A new starter is made and passed to l0 only when one of the three checks is
+                    // true or N() gives ComposerEmpty.a; otherwise the previous object is reused.
+                    startAction =
+                            new UnitDownloadRowStarter(
+                                    this.actionState, this.actionCount, downloadActions, (byte) 0);
+                    param2Local.l0(startAction);
                 }
+                kb4.l(
+                        (NoArgFunction) (x72) startAction,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        CommonUtil.intKeyK,
+                        param2Local,
+                        805306368,
+                        510);
             } else {
                 param2Local.b0(751521627);
-                param2Local.r(false);
             }
-
-            return UnitValue.a;
+            param2Local.r(false);
         } else {
             param2Local.V();
-            return UnitValue.a;
         }
+
+        return UnitValue.a;
     }
 }
